The full goods name on an order always starts with a gold amount worked out from the price. That reads well for game currency, but a monthly card priced at 30 becomes "300Monthly Card", and an order for several items never shows how many. Let each order choose how its full name reads: gold amount plus name as today, the goods name alone, or the name followed by the count, as in "Chest x3", with the count left out for a single item. Orders that choose nothing, or choose an unknown value, must keep today's text, including orders serialized earlier.

The display name of an order comes from getGoodsFullName, and today that method has exactly one behaviour. It multiplies payMoney by exchangeGoldRate, cuts the product down to an int and puts it straight in front of goodsName. There is no condition anywhere in it, so every order gets a number at the front whatever is being sold.

That fits one kind of goods, the game currency itself. An amount of 6.0 at the default rate of 10 with the name "X" gives "60X", which reads as sixty units of X. For anything else the number is wrong in meaning. With an amount of 30.0, a rate of 10 and the name "Monthly Card", the present line gives "300Monthly Card", which suggests three hundred cards or nothing sensible at all. A player who reads that on a payment screen has good reason to hesitate.

The second gap is the count. The order carries goodsCount with a default of 1 and a setter, yet the full name never uses it. Three chests at a total of 18.0 come out as "180Chest", so the one number shown is not the number the player cares about.

A caller cannot work around this with the existing settings. Setting the exchange rate to 0 still leaves a "0" in front, as in "0Monthly Card". Passing an altered goods name does not help either, because the prefix is added unconditionally and the altered name would then also be what getGoodsName hands out. The choice has to be made where the text is built.

I considered deriving the form from goodsType, since the order already has that field. But it is a free string whose default is "0", and nothing here defines what its values mean. Games probably already send their own values, so giving some of them a new meaning would change names for orders that work today. I also considered switching to the count automatically whenever goodsCount is above 1, but that would alter existing orders in the same silent way. An explicit setting on the order avoids both problems.

The setting is an int with three public constants, FULL_NAME_GOLD, FULL_NAME_PLAIN and FULL_NAME_COUNT. An enum would be stricter, but the order already keeps isSandbox as an int, and these options tend to be passed along as plain values. An int also behaves better when an older stored order is read back, which matters because the class is serializable.

On that point, serialVersionUID is declared as 1L and stays 1L, so an order written before the new field exists can still be read. Java gives a field missing from the stream its type default and does not run the field initialiser, which means such an order arrives with 0. FULL_NAME_GOLD therefore has to be 0, and then the old order keeps its old text without any custom reading code. I want that reason written beside the constant, because renumbering the three would otherwise look harmless.

For an unknown value I can either throw from the setter or fall back. The neighbouring setters simply store what they are given, and an exception in the middle of building a payment is a poor trade for a cosmetic label. So the setter stores the value, and getGoodsFullName treats anything that is not a known constant as the gold form. The method comment states this so that the fallback reads as intended.

In the count form, a single item should not read "Chest x1", since the suffix adds nothing there. I leave it out for any goodsCount of 1 or less, which also covers a zero or negative count that a caller might pass by mistake. Those orders show the bare name. With a count of 3 the result is "Chest x3", and with a count of 1 it is "Chest".

Running the monthly card through the new code, an amount of 30.0 at rate 10 with a count of 2 gives "300Monthly Card" in the gold form, "Monthly Card" in the plain form and "Monthly Card x2" in the count form. The gold expression itself does not change, truncation included, so 0.99 at rate 10 with the name "X" still gives "9X". Rounding there would be a separate decision, and it would alter text that existing orders show.

A missing goods name deserves a thought, because the no-argument constructor leaves it null. The gold form turns that into the word "null" behind the number today and will keep doing so. The plain form returns null as it is, and so does the count form for a single item. I do not invent a replacement text, since an order without a name is a mistake in the caller that a made-up label would only hide.

Some comments need to follow. The one on exchangeGoldRate calls it the multiplier used by getGoodsFullName, which is then only true of the gold form. The description at the top of the source lists the defaults and says the display name is derived from the amount, so it has to mention the choice and its default. PayManagement already copies the count, the type and the exchange rate from the pay parameters onto the order. It will not set the form by itself, so offering the choice to games through those parameters is a later step there, and until then orders built that way keep the gold form.

Tests should first pin the default: a fresh order for 6.0 named "X" gives "60X", and an unknown form such as 99 gives the same text. Then they should check the plain form with a rate other than 10, to prove the rate is ignored, and the count form with counts of 0, 1 and 3. One more case worth having confirms that selecting a form leaves getGoodsName and getPayMoney returning what they returned before, because the setting is meant to affect the label and nothing that gets charged.

@@ -1,8 +1,9 @@
 /*
  * A serializable order handed to the adapters' pay method. It holds the amount as a double
- * together with goods and bill details, and it derives a cent-style amount and a display name from
- * it. Fields left out of the constructor keep their defaults: count 1, type "0", empty extension
- * strings, sandbox 0 and rate 10.
+ * together with goods and bill details. It derives a cent-style amount from that double, and a
+ * display name whose form is chosen per order: gold amount and name, name alone, or name and count.
+ * Fields left out of the constructor keep their defaults: count 1, type "0", empty extension
+ * strings, sandbox 0, rate 10 and the gold form of the display name.
  */
 package com.oblelio.fusionsdk.entity;
 
@@ -12,11 +13,32 @@
 
 public class FsOrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Full name form: the gold amount followed by the goods name, such as "60X". This is the
+     * default and suits goods that are the game currency itself. It has to stay 0, because an
+     * order serialized before the form existed is read back with 0.
+     */
+    public static final int FULL_NAME_GOLD = 0;
+    /**
+     * Full name form: the goods name alone, such as "Monthly Card". It suits goods that are not
+     * counted in gold, where a number in front of the name would be misleading.
+     */
+    public static final int FULL_NAME_PLAIN = 1;
+    /**
+     * Full name form: the goods name followed by the goods count, such as "Chest x3". A count of 1
+     * or less is left out, so a single item shows the goods name alone.
+     */
+    public static final int FULL_NAME_COUNT = 2;
 	
     private double payMoney;
     private String goodsName;
     private String goodsDesc;
     private String goodsId;
+    /**
+     * The number of items in the order. It appears in getGoodsFullName only in the FULL_NAME_COUNT
+     * form, and it never changes payMoney.
+     */
     private int goodsCount = 1;
     private String goodsType = "0";
     private String fsBillNo;
@@ -30,9 +52,14 @@
     private String sdkExt = "";
     private int isSandbox = 0;
     /**
-     * The multiplier used by getGoodsFullName.
+     * The multiplier used by getGoodsFullName in the FULL_NAME_GOLD form. The other forms ignore
+     * it.
      */
     private int exchangeGoldRate = 10;
+    /**
+     * One of the FULL_NAME_ constants. It only affects getGoodsFullName.
+     */
+    private int goodsFullNameForm = FULL_NAME_GOLD;
 
 	/**
 	 * The no-arg constructor leaves payMoney at 0 and the goods, bill and notify strings null.
@@ -68,11 +95,37 @@
         return goodsName;
     }
 
+    /**
+     * Builds the display name in the form set by setGoodsFullNameForm. For example, an order of
+     * 30.0 at rate 10 for 2 goods named "Monthly Card" gives "300Monthly Card" in the gold form,
+     * "Monthly Card" in the plain form and "Monthly Card x2" in the count form. A value that is
+     * none of the FULL_NAME_ constants is treated as FULL_NAME_GOLD.
+     */
     public String getGoodsFullName() {
+        switch (goodsFullNameForm) {
+            case FULL_NAME_PLAIN:
+                return goodsName;
+            case FULL_NAME_COUNT:
+                return getCountedName();
+            case FULL_NAME_GOLD:
+            default:
+                return getGoldName();
+        }
+    }
+
+    private String getGoldName() {
         // The product is truncated, not rounded, and placed before the name. For example, 6.0 at
         // rate 10 with name "X" gives "60X", and 0.99 gives 9.9, which becomes "9X".
         return (int)(payMoney*exchangeGoldRate) + goodsName;
     }
+
+    private String getCountedName() {
+        // The suffix says nothing useful about a single item, so it starts at a count of 2.
+        if (goodsCount <= 1) {
+            return goodsName;
+        }
+        return goodsName + " x" + goodsCount;
+    }
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -129,6 +182,18 @@
         this.exchangeGoldRate = exchangeGoldRate;
     }
 
+    public int getGoodsFullNameForm() {
+        return goodsFullNameForm;
+    }
+
+    /**
+     * Chooses how getGoodsFullName builds its text: FULL_NAME_GOLD, FULL_NAME_PLAIN or
+     * FULL_NAME_COUNT. The amount, the goods name and the goods count themselves are unaffected.
+     */
+    public void setGoodsFullNameForm(int goodsFullNameForm) {
+        this.goodsFullNameForm = goodsFullNameForm;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
